Asset loading can hand back a buffer that does not hold the real asset. The reader trusts the stream's `available()` count as the asset's length and makes one `read` call without checking how much arrived. A low count cuts the asset short, and a short read leaves zero bytes at the end, both without any error. Image-based lighting is built from this data, so it must be complete. Both `readCompressedAsset` functions should return exactly the asset's bytes, whatever the stream estimates or however it splits its reads. Signatures and exceptions for unreadable assets should stay as they are.

The `AssetManager` version of `readCompressedAsset` opens the asset, allocates a `ByteArray` of `input.available()` bytes, calls `input.read(bytes)` once and wraps the array. The header comment says that the asset readers load a whole asset, but nothing in the function guarantees that. The result is right only if `available()` equals the asset's full length and the single `read` fills the array.

Neither condition is part of the `InputStream` contract. `available()` is an estimate of how many bytes can be read without blocking, not a length. `read(ByteArray)` may return fewer bytes than the array holds, and it reports the number through its return value, which the present code discards. Android's asset streams probably satisfy both conditions most of the time, which would explain how such code goes unnoticed. It still rests on behaviour that the stream type does not promise, and a failure is silent.

Two examples show the two ways it fails. Suppose an asset is 20000 bytes long and `available()` returns 5000. The present code allocates 5000 bytes and returns a buffer with `remaining()` equal to 5000, so the last 15000 bytes are lost. Now suppose an asset is 12000 bytes long, `available()` correctly returns 12000, and the first `read` delivers 4096 bytes. The buffer then claims 12000 bytes, but the last 7904 are zeros that never came from the asset. In neither case does the caller get an exception or any other sign of trouble.

This matters because the header comment says that `setupDefaultIndirectLight` passes the buffer to `KTX1Loader`. A truncated or zero-padded KTX file would reach that loader looking like an ordinary buffer, and the symptom would probably be wrong lighting or a failure far from the reader. The right place for the fix is therefore the reader itself, and not a check in the lighting code, since any other use of the reader has the same problem.

The fix is to read until the stream reports its end, and to use `available()` only as a first guess at the array size. I put the loop in a private extension on `InputStream`, `readToByteBuffer`, so that `readCompressedAsset` keeps only the opening and closing of the asset. The loop adds each `count` to `size` and stops when `read` returns -1, so a short read simply leads to another read. The function returns a `ByteBuffer` over exactly `size` bytes.

Kotlin's `readBytes()` would also be correct and much shorter. However, it collects the data in an intermediate output stream and then copies it into a final array, so two copies of the asset exist for a moment. The present code allocates one array and wraps it, and its comment points out that the array is shared and not copied. Lighting files can be large, so I prefer to keep the single allocation for the usual case in which the estimate is accurate. That costs a loop of about fifteen lines, which I find acceptable here.

To keep that property, a full array must not be enlarged before I know that more data exists. When `size` reaches `bytes.size`, the loop reads a single byte. If the result is -1, the array already holds the whole asset and is wrapped as it is. Otherwise the array grows by half its size or by `AssetGrowthStep`, whichever is larger, and the extra byte is stored before the bulk reads continue. The fixed minimum of 8192 bytes also covers an estimate of 0, where growth by a fraction alone would never get anywhere. After growth there is always free space, so the bulk `read` never asks for zero bytes and the loop cannot spin.

With the new code, the 20000-byte asset with an estimate of 5000 fills its first array, grows to 13192 bytes and then to 21384. It reaches the end of the stream with `size` at 20000, and the array is trimmed to that length. The 12000-byte asset with a first read of 4096 bytes keeps reading into the same array until all 12000 bytes are present. The single-byte read then returns -1, and that array is wrapped without a copy.

I trim the array with `copyOf(size)` instead of wrapping a longer array with a limit. A limit would be enough for code that respects `remaining()`, but code that calls `array()` or `capacity()` would see unused space at the end. Today the backing array and the buffer always have the same length, and trimming preserves that. The `Context` overload delegates to the `AssetManager` one, so it needs only a comment stating the same guarantee. Failures from `open` or `read` still propagate as before, and `use` still closes the stream.

A test should feed the reader streams whose `available()` is too low, zero, exact and too high, and whose `read` returns small pieces. In each case it should compare the buffer's contents and `remaining()` with the source bytes, and check that the position is 0. An empty asset should give an empty buffer. Because `readToByteBuffer` is private, such a test has to go through an `AssetManager` that supplies a controlled stream, or the extension's visibility has to be relaxed when the test is written.

@@ -3,8 +3,8 @@
  * default lighting. Each of the three builders makes the host view non-opaque and marks the
  * UiHelper non-opaque. Each then switches the Filament view to translucent blending, removes the
  * skybox and turns on clearing, so every frame starts from transparent pixels. The asset readers
- * load a whole asset into a ByteBuffer, which setupDefaultIndirectLight passes to KTX1Loader to
- * build image-based lighting.
+ * read an asset to the end of its stream into a ByteBuffer, whatever length the stream estimates.
+ * setupDefaultIndirectLight passes that buffer to KTX1Loader to build image-based lighting.
  */
 package cn.drabetor.zone.ui.common.widget.view.filament
 
@@ -19,20 +19,49 @@
 import com.google.android.filament.android.UiHelper
 import com.google.android.filament.utils.KTX1Loader
 import com.google.android.filament.utils.ModelViewer
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
- * The array is sized from the stream's available() count, and ByteBuffer.wrap shares that array
- * rather than copying it; use closes the stream before the buffer is returned.
+ * Returns a buffer that holds exactly the bytes of the asset; use closes the stream before the
+ * buffer is returned.
  */
 fun AssetManager.readCompressedAsset(assetName: String): ByteBuffer {
-    open(assetName).use { input ->
-        val bytes = ByteArray(input.available())
-        input.read(bytes)
-        return ByteBuffer.wrap(bytes)
-    }
+    return open(assetName).use { input -> input.readToByteBuffer() }
 }
 
+/**
+ * Reads this stream to its end. available() is only an estimate, so it sizes the first array but
+ * does not decide how much is read. When the estimate is exact, that array is wrapped without
+ * being copied.
+ */
+private fun InputStream.readToByteBuffer(): ByteBuffer {
+    var bytes = ByteArray(available())
+    var size = 0
+    while (true) {
+        if (size == bytes.size) {
+            // The array is full. Read one byte to find out whether the stream has ended, so that
+            // an exact estimate never makes the array grow.
+            val next = read()
+            if (next == -1) break
+            bytes = bytes.copyOf(bytes.size + maxOf(bytes.size / 2, AssetGrowthStep))
+            bytes[size] = next.toByte()
+            size++
+        }
+        // A single read may deliver fewer bytes than requested, so continue until end of stream.
+        val count = read(bytes, size, bytes.size - size)
+        if (count == -1) break
+        size += count
+    }
+    // Drop unused space, so that the backing array has the same length as the content.
+    val content = if (size == bytes.size) bytes else bytes.copyOf(size)
+    return ByteBuffer.wrap(content)
+}
+
+/**
+ * Reads from this context's assets, with the same guarantee that the buffer holds exactly the
+ * bytes of the asset.
+ */
 fun Context.readCompressedAsset(assetName: String): ByteBuffer {
     return assets.readCompressedAsset(assetName)
 }
@@ -134,3 +163,8 @@
  * Path relative to the root of the app's assets.
  */
 private const val DefaultLightroomIBLAssets = "filament/lightroom_ibl.ktx"
+
+/**
+ * Smallest number of bytes by which the read array grows when an asset is longer than estimated.
+ */
+private const val AssetGrowthStep = 8 * 1024
